Workers get no deadline reminder for a job whose work window is two days or shorter: they hear about the start and then nothing before the report is due. Those jobs should also get one reminder an hour before the deadline, as long as the window is longer than two hours. Longer jobs keep the 24-hour reminder they have now and gain nothing extra.

Rescheduling must also leave only the reminders that fit the new times. Today a shortened or undated job can still fire a reminder from its old schedule, which misleads the worker.

The arming code treats the three kinds as two separate conditions. The start pair is handled inside `if (startedAt > 0)`, and `DUE-24` is handled inside `if (dueAt - startedAt > LONG_WINDOW_MS)`, where `LONG_WINDOW_MS` is two days. Neither condition has an else branch. That one shape causes both problems: a job with a short window has no deadline kind to fall into, and a kind whose condition is false is never touched at all.

The first problem shows with an ordinary same-day job. Say it is 08:00, the job starts at 10:00 and the report is due at 16:00. The present lines arm `START-60` for 09:00 and `START` for 10:00. The window is six hours, which is not more than 48, so nothing is armed for the deadline. The worker is reminded twice about starting and never about handing in the report, which is the thing with a cutoff.

The second problem needs a job to move. Suppose a job runs from Monday 08:00 to Thursday 08:00. The window is 72 hours, so `DUE-24` is armed for Wednesday 08:00. Later on Monday the deadline is pulled forward to Tuesday 20:00 and the job is scheduled again. The window is now 36 hours, the condition is false, and the code simply walks past `DUE-24`. The Wednesday alarm is still pending and tells the worker that 24 hours remain, twelve hours after the real deadline.

The present `arm` already knows about this danger, because it cancels a kind whose trigger time is in the past and its comment says why. But that guard only runs for kinds that reach `arm`. The same leftover can happen on the start side: if an assignment loses its start time, `startedAt > 0` is false and both old start alarms survive. So the intent is there and the coverage is not.

I want one pass over every kind, in which each kind ends up either armed or cancelled. For that I need a single answer to the question of when a given kind fires for given times, including the answer that it does not fire. A small function returning a nullable time does this well: null means the kind does not apply, and a time at or before now means it is too late. Both lead to `cancelAlarm`. Adding else branches to the two existing conditions would also fix the leftovers, but a fourth kind would then need its own branch and its own else, and forgetting one brings the bug back.

The kinds are plain strings today, with the list in `KINDS` and the labels spelled out at the `arm` calls. I turn them into a private enum that carries the string and the label together. The gain is that the `when` over it has to be exhaustive, so a kind cannot be added without deciding its time, and `cancel` iterates over the same set that arming does. The strings themselves must stay `START-60`, `START` and `DUE-24`, because they are passed to `code` when the request code is made. Changing them would orphan alarms that are already pending on a device. I use `values()` to iterate, since it works on any Kotlin version.

For the new reminder I choose one hour before the deadline, with the id `DUE-1` and the label "1 jam lagi batas kirim laporan", in the wording of its neighbours. One hour matches the lead time of the reminder before the start. A lead of several hours would be meaningless for a half-day job, and a lead that scales with the window would need a label computed to match. A fixed hour keeps the label a constant.

It also needs a lower bound. With a window of 90 minutes, an hour before the deadline is half an hour after the start, so the worker would get the start notice and then a deadline notice almost on top of it. I require the window to be longer than two hours, so the deadline reminder always lands more than an hour after the start time. A window of exactly two hours gets none. The upper bound is `LONG_WINDOW_MS` inclusive: exactly 48 hours fails the present strict comparison for `DUE-24`, so it has to belong to the short side or it would fall between the two.

I considered giving the one-hour reminder to long jobs as well. It would be simpler to describe, but it changes how many notifications those jobs produce, and they already have a deadline reminder. A test in the program schedules an assignment from three hours ahead to four days ahead, and that window should keep producing exactly the three kinds it produces now. Making the two deadline kinds mutually exclusive guarantees that.

Missing times need a look. With a start but `dueAt` at 0, the difference is negative, so neither deadline kind applies, as today. With a deadline but `startedAt` at 0, the difference is the whole epoch value, far over two days, so `DUE-24` is still chosen and the hour reminder is not. I keep that behaviour. With both at 0, `schedule` now cancels all four kinds where it used to do nothing, which is right for an assignment that has lost its dates. `rescheduleAll` keeps its own check and still skips such a row.

Going back to the examples: the same-day job now gets 09:00, 10:00 and a third alarm at 15:00. The shortened job has `DUE-24` cancelled, because its time comes back as null, and gets `DUE-1` at Tuesday 19:00 instead. If the deadline is later moved out to Thursday again, `DUE-1` becomes the kind that does not apply and is cancelled, and `DUE-24` returns. The alarm is windowed with `WINDOW_MS`, ten minutes, so the hour notice may arrive with about fifty minutes left, which is the same tolerance the start notice has.

Since the arming step now works on a whole job, I would rather hand it the stored row than six loose arguments. `schedule` builds a `DueReminderEntity` anyway, and `rescheduleAll` reads the same type back and unpacks it field by field. Passing the row to `armAll` and `arm` means both entry points feed identical data in. `schedule` still stores the row before arming, which the comment above it asks for, and the row has the same fields in the same order, so nothing about the stored data changes.

Callers need no change. The boot check calls `rescheduleAll`, so jobs already stored pick up the new deadline reminder when that runs, and the assignment sync calls `schedule` for each valid entry. `cancel` keeps its signature and now covers the fourth kind too, which matters because otherwise a dropped assignment would still remind the worker of its deadline. The class comment should say that a job gets at most one deadline reminder, since that rule is easy to miss in the conditions.

Tests should pin the boundaries and the transitions. For windows of exactly two hours, six hours, exactly 48 hours and four days, I would check which deadline kind is pending and at what time. Then I would schedule one assignment twice, from long to short and back, and assert that only one deadline alarm remains each time. A third case schedules with a start and then without one, expecting both start alarms to be gone. Finally, cancelling a short job should leave no alarm behind.

@@ -16,6 +16,9 @@
  * assignments. The schedule is persisted so it can be re-armed with
  * [rescheduleAll].
  *
+ * A job gets up to two start reminders and at most one deadline reminder; the
+ * length of its work window decides which deadline reminder that is.
+ *
  * State is partitioned per user: a reminder is scoped to the signed-in
  * worker's subject, and [clear] only cancels the current user's reminders.
  */
@@ -23,8 +26,16 @@
 
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
-    /** Reminder kinds in alarm order. */
-    private val KINDS = listOf("START-60", "START", "DUE-24")
+    /**
+     * Reminder kinds. [id] is part of each alarm's request code, so it has to stay the same for an
+     * alarm armed earlier to be replaced or cancelled. [label] is the text shown to the worker.
+     */
+    private enum class Kind(val id: String, val label: String) {
+        HOUR_BEFORE_START("START-60", "1 jam lagi waktunya mulai"),
+        START("START", "Waktunya mulai kerja"),
+        DAY_BEFORE_DUE("DUE-24", "24 jam lagi batas kirim laporan"),
+        HOUR_BEFORE_DUE("DUE-1", "1 jam lagi batas kirim laporan"),
+    }
 
     /** Delivery window length for each alarm. */
     private const val WINDOW_MS = 10 * 60 * 1000L
@@ -37,6 +48,12 @@
      */
     private const val LONG_WINDOW_MS = 2 * DAY_MS
 
+    /**
+     * A window must be longer than this (ms) before a 1h pre-deadline reminder is
+     * armed, so that it does not follow right after the start reminder.
+     */
+    private const val SHORT_WINDOW_MS = 2 * HOUR_MS
+
     private fun userId(context: Context): String =
         Roles.subject(AppGraph.get(context).client.accessToken)
 
@@ -48,14 +65,11 @@
         if (uid.isEmpty()) return
         val dao = dao(context)
         // The row is stored before arming so [rescheduleAll] can re-arm it later.
-        dao.putReminders(
-            listOf(
-                DueReminderEntity(
-                    entry.assignmentId, uid, entry.jobId, entry.jobTitle, entry.startedAtMillis, entry.dueAtMillis,
-                ),
-            ),
+        val reminder = DueReminderEntity(
+            entry.assignmentId, uid, entry.jobId, entry.jobTitle, entry.startedAtMillis, entry.dueAtMillis,
         )
-        armAll(context, entry.assignmentId, entry.jobId, entry.jobTitle, entry.startedAtMillis, entry.dueAtMillis)
+        dao.putReminders(listOf(reminder))
+        armAll(context, reminder)
     }
 
     /**
@@ -85,7 +99,7 @@
         if (uid.isNotEmpty()) dao(context).deleteReminder(uid, assignmentId)
         // Alarms are cancelled even without a signed-in user, because their request codes do not
         // include the user.
-        KINDS.forEach { cancelAlarm(context, assignmentId, it) }
+        Kind.values().forEach { cancelAlarm(context, assignmentId, it.id) }
     }
 
     /** Re-create every stored reminder for the current user, e.g. after a reboot. */
@@ -94,7 +108,7 @@
         if (uid.isEmpty()) return
         dao(context).reminders(uid).forEach { r ->
             if (r.startedAt > 0 || r.dueAt > 0) {
-                armAll(context, r.assignmentId, r.jobId, r.jobTitle, r.startedAt, r.dueAt)
+                armAll(context, r)
             }
         }
     }
@@ -113,35 +127,46 @@
     }
 
     /**
-     * Arm every kind for a job. Start reminders need a real start time; the 24h
-     * pre-deadline one is added only when the window is long enough. A kind
-     * whose trigger time has already passed is cancelled instead of armed.
-     */
-    private fun armAll(context: Context, assignmentId: String, jobId: String, jobTitle: String, startedAt: Long, dueAt: Long) {
-        if (startedAt > 0) {
-            // This fires one hour before start. If the start is less than an hour away, the time
-            // has passed and this kind is cancelled.
-            arm(context, assignmentId, "START-60", "1 jam lagi waktunya mulai", startedAt - HOUR_MS, jobId, jobTitle)
-            arm(context, assignmentId, "START", "Waktunya mulai kerja", startedAt, jobId, jobTitle)
-        }
-        // 24h-before-due is only armed when the gap between start and due exceeds LONG_WINDOW_MS.
-        if (dueAt - startedAt > LONG_WINDOW_MS) {
-            arm(context, assignmentId, "DUE-24", "24 jam lagi batas kirim laporan", dueAt - DAY_MS, jobId, jobTitle)
-        }
-    }
-
-    private fun arm(context: Context, assignmentId: String, kind: String, label: String, triggerAt: Long, jobId: String, jobTitle: String) {
-        // A trigger time in the past cancels that kind instead of arming it, so an alarm left from
-        // an earlier schedule for this kind cannot still fire.
-        if (triggerAt <= System.currentTimeMillis()) {
-            cancelAlarm(context, assignmentId, kind)
-            return
-        }
+     * Bring every kind for a job in line with its stored times. A kind that does
+     * not apply to those times, or whose trigger time has already passed, is
+     * cancelled instead of armed, so an alarm left from an earlier schedule
+     * cannot still fire.
+     */
+    private fun armAll(context: Context, reminder: DueReminderEntity) {
+        val now = System.currentTimeMillis()
+        Kind.values().forEach { kind ->
+            val triggerAt = triggerTime(kind, reminder.startedAt, reminder.dueAt)
+            if (triggerAt != null && triggerAt > now) {
+                arm(context, reminder, kind, triggerAt)
+            } else {
+                cancelAlarm(context, reminder.assignmentId, kind.id)
+            }
+        }
+    }
+
+    /**
+     * When [kind] fires for a job with these times, or null when it does not
+     * apply. Start reminders need a real start time. The two deadline reminders
+     * exclude each other: windows over [LONG_WINDOW_MS] get the 24h one, shorter
+     * windows over [SHORT_WINDOW_MS] get the 1h one.
+     */
+    private fun triggerTime(kind: Kind, startedAt: Long, dueAt: Long): Long? {
+        val window = dueAt - startedAt
+        return when (kind) {
+            Kind.HOUR_BEFORE_START -> if (startedAt > 0) startedAt - HOUR_MS else null
+            Kind.START -> if (startedAt > 0) startedAt else null
+            Kind.DAY_BEFORE_DUE -> if (window > LONG_WINDOW_MS) dueAt - DAY_MS else null
+            Kind.HOUR_BEFORE_DUE ->
+                if (window > SHORT_WINDOW_MS && window <= LONG_WINDOW_MS) dueAt - HOUR_MS else null
+        }
+    }
+
+    private fun arm(context: Context, reminder: DueReminderEntity, kind: Kind, triggerAt: Long) {
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         val pending = PendingIntent.getBroadcast(
             context,
-            code(assignmentId, kind),
-            intentFor(context, assignmentId, kind, label, jobId, jobTitle),
+            code(reminder.assignmentId, kind.id),
+            intentFor(context, reminder.assignmentId, kind.id, kind.label, reminder.jobId, reminder.jobTitle),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // Windowed alarm: delivered within WINDOW_MS of the trigger time.
